The exit confirmation dialog only tells its caller when the user confirms. If the user taps Cancel, presses back or touches outside, the dialog closes and the caller never hears about it. A screen that wants to react to "stay here", for example by restoring focus or resuming a paused draft, has no way to do so. I'd like callers to be able to ask, optionally, to be told once per showing when the user declines by any of those three routes. Callers that don't ask should keep today's behaviour unchanged.

Today the dialog takes a message and an `ExitMsgCallBack` in its constructor. The OK area calls `exitMsgCallBack.onExit()` and then `dismiss()`. The Cancel area only calls `dismiss()`. In `onCreate`, `setCanceledOnTouchOutside(true)` and `setCancelable(true)` mean back and outside touches also close it. The caller only learns about the positive answer. Every way of saying no looks, from the outside, like nothing happened. Only the first half of a yes/no question reaches the caller.

The cause is simple. There is no channel for the negative answer, and the three negative routes don't share a code path. The Cancel area goes straight to `dismiss()`. Back and outside touch go through the platform `Dialog`, which calls its public `cancel()` for both and dismisses from there. Any notification has to cover both paths or callers will see gaps.

I could try to reuse the platform listeners. `setOnDismissListener` fires for OK as well, so the caller would have to work out which button was pressed. It would also take over a slot that a screen might already be using for something else. `setOnCancelListener` has the same slot problem. It also never fires for the Cancel area, because that area calls `dismiss()` rather than `cancel()`. Switching that area to `cancel()` would fix the second issue. But it would change what any existing cancel listener sees, and I want callers who opt out to see no difference at all.

So I'll keep the platform listeners out of it. I'll add a small nested interface with one `onDecline()` method and a setter that stores it. The setter returns `this` so it can be chained after the constructor. I'm not changing `ExitMsgCallBack`, since other code implements it and adding a method would break those implementations. I'm also not adding a constructor parameter. The existing call sites build the dialog with three arguments, and they should keep compiling as they are.

To cover all three routes, the Cancel click listener will call a private `notifyDecline()` before its `dismiss()`. I'll also override `cancel()` to call `notifyDecline()` and then `super.cancel()`. Because back and outside touch both land in `cancel()`, this one override handles both. The Cancel area still calls `dismiss()`, so it still does not trigger any caller-set cancel listener.

Double delivery is the main edge case. A fast double tap on Cancel, or a tap on Cancel right after a back press, could otherwise report the decline twice. There is also an awkward ordering: a `cancel()` arriving after OK has been handled. I'll guard all of this with a boolean `answered` field. `notifyDecline()` returns at once if it is already set, and otherwise sets it before calling back. The OK handler sets `answered` to true before calling `onExit()`, so a later cancel cannot also report a decline. `show()` resets the field to false before `super.show()`, so a dialog shown a second time reports again. That is the "once per showing" contract.

If no decline callback is set, `notifyDecline()` only flips the flag. With the flag as the only new state, the OK path still calls `onExit()` then `dismiss()`, and the Cancel path still ends in `dismiss()`. Back and outside touch still end in `super.cancel()`. Nothing changes for a screen that only passes the existing constructor arguments and calls `show()`. The existing null issue with `exitMsgCallBack` on the OK path is outside this change. I'll leave that comment as it is.

Here is how it plays out. Today, a user opens the dialog and taps Cancel: `dismiss()` runs and the caller gets nothing. With a decline callback set, the same tap runs `onDecline()` once and then `dismiss()`. If the user presses back on a freshly shown dialog, today the platform calls `cancel()` and the dialog just closes. Afterwards, my override calls `onDecline()` once and then the dialog closes as before. If the user taps OK, `onExit()` runs and `onDecline()` does not, either now or from any later `cancel()`.

Two comments become inaccurate and need updating. The header says Cancel only dismisses, and the `onCreate` note says back and outside touch behave the same as Cancel. Both should say that a decline callback, if one is set, is told before the dialog closes.

A test should pin down four things. Each of Cancel, back and outside touch reports exactly once. OK never reports a decline. A second `show()` allows a new report. A dialog with no decline callback closes exactly as before. The existing dialog check only asserts the type of the shown dialog, so it is unaffected.

@@ -2,7 +2,9 @@
  * Confirmation dialog that shows a caller-supplied message with Cancel and OK areas. The layout is
  * inflated and bound in the constructor so the message and click listeners can be set at once.
  * onCreate then attaches that view, and show styles the window as a centred, full-width, scaling
- * popup. OK calls ExitMsgCallBack.onExit and then dismisses, while Cancel only dismisses.
+ * popup. OK calls ExitMsgCallBack.onExit and then dismisses, while Cancel only dismisses. A caller
+ * may also register a DeclineCallBack, which is told once per showing when the user turns the
+ * dialog down through Cancel, back or a touch outside.
  */
 package com.lorrotro.sweetchat.friend.dialog;
 
@@ -39,6 +41,16 @@
      */
     public View dialogView;
 
+    /**
+     * Optional; told when the user declines instead of confirming.
+     */
+    private DeclineCallBack declineCallBack;
+    /**
+     * Set once OK or a decline has been handled in the current showing, so the decline is
+     * reported at most once and never after OK.
+     */
+    private boolean answered;
+
     public HExitMsgDialog(@NonNull BaseActivity activity, final String strTitle, final ExitMsgCallBack exitMsgCallBack) {
         super(activity);
         dialogView= LayoutInflater.from(activity).inflate(R.layout.dynamics_dialog_exit_msg, null);
@@ -49,12 +61,14 @@
         rlCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                notifyDecline();
                 dismiss();
             }
         });
         rlOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                answered = true;
                 // The callback runs before dismiss; a null callback would throw on tap.
                 exitMsgCallBack.onExit();
                 dismiss();
@@ -71,7 +85,8 @@
         if(activity.getWindow()==null){
             return;
         }
-        // Touching outside or pressing back dismisses the dialog, the same as Cancel.
+        // Touching outside or pressing back dismisses the dialog, the same as Cancel, and goes
+        // through cancel(), which reports the decline first.
         setCanceledOnTouchOutside(true);
         setCancelable(true);
         setContentView(dialogView);
@@ -79,6 +94,8 @@
 
     @Override
     public void show() {
+        // A new showing may report a decline again.
+        answered = false;
         super.show();
         // Window settings are applied after super.show, so each show resets gravity, animation and
         // size.
@@ -97,4 +114,36 @@
     public void initCallback() {
 
     }
+
+    /**
+     * Registers a callback for when the user declines; pass null to stop being told.
+     */
+    public HExitMsgDialog setDeclineCallBack(DeclineCallBack declineCallBack) {
+        this.declineCallBack = declineCallBack;
+        return this;
+    }
+
+    @Override
+    public void cancel() {
+        // Back and touches outside arrive here.
+        notifyDecline();
+        super.cancel();
+    }
+
+    private void notifyDecline() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (declineCallBack != null) {
+            declineCallBack.onDecline();
+        }
+    }
+
+    /**
+     * Told when the user turns the dialog down by Cancel, back or touching outside.
+     */
+    public interface DeclineCallBack {
+        void onDecline();
+    }
 }
